XPathUtils cannot work with XML that uses namespaces. The string-based helpers always parse without namespace awareness, so an expression has to repeat whatever prefix a given document happens to use, and there is no way to bind a prefix to a namespace URI. Fiscal documents routinely declare namespaces, sometimes as a default namespace and sometimes under different prefixes. Callers need to pass prefix-to-URI bindings to the string, list and element lookups, and to the lookup on an already parsed document. Lookups without bindings must behave exactly as they do today.

Every public helper in this class builds a fresh XPath from XPathFactory and compiles the caller's expression against it without ever setting a NamespaceContext. The three string-based helpers also parse their input with XmlUtils.stringIntoDocument(xml, false). The comment in getStringContent says this parsing is not namespace aware and that expressions "must use prefixed names literally and not namespace-bound steps". So the second argument is probably the namespace-awareness flag of the underlying parser. I still need to confirm that in XmlUtils, but the comment leaves little doubt.

That design ties every expression to the spelling of one particular document. Take `<p:r xmlns:p="urn:x"><p:a>1</p:a></p:r>`. An expression can only reach the value through the literal name p:r. A document that carries the same data as `<x:r xmlns:x="urn:x">` needs a different expression, and one in a default namespace needs yet another. What identifies the element is the URI, and the XPath cannot refer to it because no prefix is ever bound.

What I want is optional bindings. Each lookup gets an overload that takes a Map<String, String> from prefix to URI. When the map is null or empty, the existing path runs: the document is not parsed namespace aware, and the XPath has no context. When the map has entries, the document is parsed namespace aware and the XPath resolves prefixes through the map. With bindings {"n" → "urn:x"}, getStringContent("/n:r/n:a", xml, bindings) then gives "1" for `<p:r xmlns:p="urn:x"><p:a>1</p:a></p:r>`, for the x-prefixed variant, and for `<r xmlns="urn:x"><a>1</a></r>`. A document whose elements live under some other URI gives "", the same empty-string convention as a missing node today.

I considered making every lookup namespace aware unconditionally, but I reject that. Existing callers already pass expressions like /r/a[1]/b against plain XML, and some probably pass the literal prefixed names the old comment tells them to use. Under namespace-aware parsing, an unprefixed step only matches elements in no namespace, and a literal prefix that nobody binds cannot be resolved. Switching globally would quietly change results for those callers. Tying awareness to whether bindings were supplied keeps every current call on exactly the same parse and evaluation path.

So the old signatures become thin delegates. getStringContent(expression, xml) calls the new overload with null. getListaFromXml and getElementContent do the same. getStringContent(expression, document) delegates to a document overload that takes bindings. The bodies move into the overloads unchanged, except that the parse and the XPath construction go through two small private helpers. One helper parses, passing hasNamespaces(namespaces) as the flag. The other builds the XPath and installs a context only when there are bindings. With no bindings the flag is false and no context is set, which is precisely today's behaviour. For example, getListaFromXml("//b", xml) still yields each matching b serialized with its header, and "//c" still yields an empty list.

The document overload cannot choose how its input was parsed. I only attach the context there, and the Javadoc states that the bindings are useful only for a document built namespace aware. The test builds documents with the single-argument XmlUtils.stringIntoDocument, and the document path without bindings keeps its old behaviour, so that call is unaffected.

The NamespaceContext should follow the interface contract rather than be a bare map lookup. The xml and xmlns prefixes are fixed by the specification, so they resolve to XMLConstants.XML_NS_URI and XMLNS_ATTRIBUTE_NS_URI whatever the map says. An unknown prefix returns XMLConstants.NULL_NS_URI, not null. A null prefix or URI argument gets an IllegalArgumentException, as the contract requires. getPrefixes returns every mapped prefix for a URI, and getPrefix takes the first of those or null. I declare the return type as Iterator<String>, which overrides both the raw Iterator of older JDKs and the generic one of newer JDKs, and I return an unmodifiable view because the contract forbids removal through that iterator.

The default-namespace case needs a warning in the Javadoc. In XPath 1.0 an unprefixed name test always means "no namespace", so binding the empty prefix does nothing useful. Elements under a default namespace have to be matched through a prefix bound to that URI. The same holds once bindings are given: every prefix in the expression has to appear in the map, because the document is now parsed namespace aware. I will also correct the comment in getStringContent. Its claim that prefixed names must be used literally is now true only of the no-bindings path.

Serialization in getListaFromXml and getElementContent keeps calling XmlUtils.nodeToString with the same flags. One thing probably differs on the namespace-aware path: the serializer will likely add the namespace declarations that matched nodes inherit from their ancestors, so each fragment stays well formed on its own. That is desirable for fragments that are later parsed separately. It does not touch the no-bindings path, where nodes carry no namespace information.

The map is held by reference inside the context. The XPath it belongs to never leaves the method, so a defensive copy is unnecessary, and a caller can reuse one immutable bindings map across calls. Nothing here touches a stored format or a protocol. Callers of the old signatures see no difference, and the new overloads are purely additive.

Tests should pin several things. Existing assertions must keep passing unchanged, including "" for /r/c and the empty list for //c. A prefixed document and a default-namespace document, both under the same URI, should give identical results through the same bound expression for getStringContent, getListaFromXml and getElementContent. A URI mismatch should give "" or an empty list. Passing an empty map should behave like the old overloads on plain XML. The context should resolve the xml prefix without any mapping and return NULL_NS_URI for an unmapped prefix.

Two imports are needed, javax.xml.XMLConstants and javax.xml.namespace.NamespaceContext, plus Collections, Iterator and Map from java.util. All of them are standard library, and nothing outside this class has to change.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPath;
@@ -31,11 +36,30 @@
    * @throws XPathExpressionException the x path expression exception
    */
   public static String getStringContent(String expression, String xml) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
-    // Parsing is not namespace aware, so expressions must use prefixed names literally and not
-    // namespace-bound steps.
-    Document doc = XmlUtils.stringIntoDocument(xml, false);
-
-    XPath xPath = XPathFactory.newInstance().newXPath();
+    // Without namespace bindings, parsing is not namespace aware, so expressions must use prefixed
+    // names literally and not namespace-bound steps.
+    return getStringContent(expression, xml, null);
+  }
+
+  /**
+   * Gets the string content, resolving the prefixes of the expression against the given bindings.
+   * When bindings are given the xml is parsed namespace aware, so every prefix used in the
+   * expression must be bound. Unprefixed names match only elements in no namespace; elements in a
+   * default namespace must be reached through a prefix bound to its URI.
+   *
+   * @param expression the expression
+   * @param xml the xml
+   * @param namespaces the prefix to namespace URI bindings, may be null or empty
+   * @return the string content
+   * @throws ParserConfigurationException the parser configuration exception
+   * @throws SAXException the SAX exception
+   * @throws IOException Signals that an I/O exception has occurred.
+   * @throws XPathExpressionException the x path expression exception
+   */
+  public static String getStringContent(String expression, String xml, Map<String, String> namespaces) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
+    Document doc = parse(xml, namespaces);
+
+    XPath xPath = newXPath(namespaces);
 
     XPathExpression xpathExp = xPath.compile(expression);
     // evaluate without a return type yields the string value of the result. A missing node gives
@@ -55,7 +79,24 @@
    * @throws XPathExpressionException the x path expression exception
    */
   public static String getStringContent(String expression, Document document) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
-    XPath xPath = XPathFactory.newInstance().newXPath();
+    return getStringContent(expression, document, null);
+  }
+
+  /**
+   * Gets the string content, resolving the prefixes of the expression against the given bindings.
+   * The bindings only match namespaced nodes if the document was built namespace aware.
+   *
+   * @param expression the expression
+   * @param document the document
+   * @param namespaces the prefix to namespace URI bindings, may be null or empty
+   * @return the string content
+   * @throws ParserConfigurationException the parser configuration exception
+   * @throws SAXException the SAX exception
+   * @throws IOException Signals that an I/O exception has occurred.
+   * @throws XPathExpressionException the x path expression exception
+   */
+  public static String getStringContent(String expression, Document document, Map<String, String> namespaces) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
+    XPath xPath = newXPath(namespaces);
 
     XPathExpression xpathExp = xPath.compile(expression);
     return xpathExp.evaluate(document);
@@ -74,9 +115,27 @@
    * @throws javax.xml.transform.TransformerException
    */
   public static List<String> getListaFromXml(String expression, String xml) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, TransformerException {
+    return getListaFromXml(expression, xml, null);
+  }
+
+  /**
+   * Get a lista of elementos from xpath, resolving the prefixes of the expression against the given
+   * bindings. When bindings are given the xml is parsed namespace aware.
+   *
+   * @param expression the expression
+   * @param xml the string of xml
+   * @param namespaces the prefix to namespace URI bindings, may be null or empty
+   * @return the lista of elementos
+   * @throws javax.xml.parsers.ParserConfigurationException
+   * @throws org.xml.sax.SAXException
+   * @throws java.io.IOException
+   * @throws javax.xml.xpath.XPathExpressionException
+   * @throws javax.xml.transform.TransformerException
+   */
+  public static List<String> getListaFromXml(String expression, String xml, Map<String, String> namespaces) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, TransformerException {
     List<String> xmls = new ArrayList<>();
-    Document doc = XmlUtils.stringIntoDocument(xml, false);
-    XPath xPath = XPathFactory.newInstance().newXPath();
+    Document doc = parse(xml, namespaces);
+    XPath xPath = newXPath(namespaces);
     XPathExpression xpathExp = xPath.compile(expression);
     // Each matched node is serialized on its own, with the XML declaration kept, because
     // omitHeader is false.
@@ -102,9 +161,27 @@
    * @throws javax.xml.transform.TransformerException
    */
   public static String getElementContent(String expression, String xml) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, TransformerException {
+    return getElementContent(expression, xml, null);
+  }
+
+  /**
+   * Get the content of element, resolving the prefixes of the expression against the given
+   * bindings. When bindings are given the xml is parsed namespace aware.
+   *
+   * @param expression the expression
+   * @param xml the string of xml
+   * @param namespaces the prefix to namespace URI bindings, may be null or empty
+   * @return the elemento content
+   * @throws javax.xml.parsers.ParserConfigurationException
+   * @throws org.xml.sax.SAXException
+   * @throws java.io.IOException
+   * @throws javax.xml.xpath.XPathExpressionException
+   * @throws javax.xml.transform.TransformerException
+   */
+  public static String getElementContent(String expression, String xml, Map<String, String> namespaces) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, TransformerException {
     String element = "";
-    XPath xPath = XPathFactory.newInstance().newXPath();
-    Document doc = XmlUtils.stringIntoDocument(xml, false);
+    XPath xPath = newXPath(namespaces);
+    Document doc = parse(xml, namespaces);
     XPathExpression xpathExp = xPath.compile(expression);
 
     // Only the first matching node is used, and only its first child is serialized. For element
@@ -117,4 +194,76 @@
 
     return element;
   }
+
+  private static boolean hasNamespaces(Map<String, String> namespaces) {
+    return (namespaces != null) && !namespaces.isEmpty();
+  }
+
+  // Parsing is namespace aware only when bindings are given, so calls without them keep the literal
+  // prefixed names they always had.
+  private static Document parse(String xml, Map<String, String> namespaces) throws ParserConfigurationException, SAXException, IOException {
+    return XmlUtils.stringIntoDocument(xml, hasNamespaces(namespaces));
+  }
+
+  private static XPath newXPath(Map<String, String> namespaces) {
+    XPath xPath = XPathFactory.newInstance().newXPath();
+    if (hasNamespaces(namespaces)) {
+      xPath.setNamespaceContext(new MapNamespaceContext(namespaces));
+    }
+    return xPath;
+  }
+
+  /**
+   * Namespace context backed by prefix to URI bindings. The xml and xmlns prefixes are always bound
+   * as the specification requires, and unknown prefixes resolve to no namespace.
+   */
+  private static class MapNamespaceContext implements NamespaceContext {
+
+    private final Map<String, String> namespaces;
+
+    MapNamespaceContext(Map<String, String> namespaces) {
+      this.namespaces = namespaces;
+    }
+
+    @Override
+    public String getNamespaceURI(String prefix) {
+      if (prefix == null) {
+        throw new IllegalArgumentException("prefix must not be null");
+      }
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+        return XMLConstants.XML_NS_URI;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+      String uri = namespaces.get(prefix);
+      return (uri != null) ? uri : XMLConstants.NULL_NS_URI;
+    }
+
+    @Override
+    public String getPrefix(String namespaceURI) {
+      Iterator<String> prefixes = getPrefixes(namespaceURI);
+      return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(String namespaceURI) {
+      if (namespaceURI == null) {
+        throw new IllegalArgumentException("namespaceURI must not be null");
+      }
+      List<String> prefixes = new ArrayList<>();
+      if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+        prefixes.add(XMLConstants.XML_NS_PREFIX);
+      } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+        prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+      } else {
+        for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+          if (namespaceURI.equals(entry.getValue())) {
+            prefixes.add(entry.getKey());
+          }
+        }
+      }
+      return Collections.unmodifiableList(prefixes).iterator();
+    }
+  }
 }
